On the network step of the add-device flow, pressing Next always sends the entered details to the activity and moves to the next page, even when the network name box is empty. The name check there always gives false, so it never stops anything. When no connected network is detected, which the page treats as a hidden network, the box stays empty. The user can still continue and start configuration with a blank name. Next should only be usable once a name is present, with a short prompt on the name box. The password should stay optional.

Today the click handler tests `!isInputNotEmpty()`, and `isInputNotEmpty` reads the password text, throws it away and returns false. The guard is therefore always true. Every press reads the password, the name and the connected BSSID, calls `mCallback.sendMessage` and moves `AutoAddActivity.mViewPager` to item 2, whatever the boxes hold. The comment next to the method even says it always returns false. The only real rule it encodes is that the password may be empty, and I keep that rule.

The name box is filled in `onResume` when `getWifiConnectedSsid` returns something. When that call returns null, the flag becomes "YES" and the box keeps whatever it had, which on a first visit is nothing. That is exactly the case where the user has to type the name by hand, and it is also where an empty name gets through. Take a phone with no usable connection, an empty name box and password "abc". The press today sends "", "abc", "YES" and whatever BSSID the helper gives back, then jumps to page 2. The later step then tries to configure a network called "".

I want Next to depend on the name box. The method name `isInputNotEmpty` already says what it should do, so I give it that meaning: it returns true when the name box text has any characters at all. The click guard loses its negation. The method stays private, so nothing outside relies on its old always-false result. I rewrite its comment and the comment above the click guard, because both describe the old behaviour.

I could only validate on press and leave the button alone. But a button that looks usable and does nothing is awkward, so I also keep the button's enabled state in step with the box. A small private helper, `updateNextButtonState`, does this. It calls `isInputNotEmpty` and calls `setEnabled` on `nextButton` with the result. It calls `setError` on the name box with a short prompt when the box is empty, and with null when it is not. The prompt is a private constant string in the same language as the file's own comments, because I only want to reference resources that already exist.

The state has to be refreshed whenever the name can change. A `TextWatcher` on `ssidEditText` covers typing. It is registered right after the box is looked up in `onCreateView`, and its `afterTextChanged` calls the helper. The other two callbacks stay empty. Both new types need imports from android.text. I do not need an explicit call in the connected branch of `onResume`, because `setText` goes through the watcher and refreshes the state. The hidden branch does not touch the text, so it calls the helper directly. That covers a return visit where the box is still empty and the button would otherwise be left in whatever state it had before.

Order matters because `nextButton` is assigned before the boxes in `onCreateView`. The watcher is only attached after `ssidEditText` exists, so the helper never runs against an unset field. `onResume` always runs after `onCreateView`, so its calls see both views.

Inside the click handler I keep the check rather than relying only on the disabled button. If the guard fails there, an else branch refreshes the state, which puts the prompt on the box, and moves focus to the name box. It does not send anything or change the page. This is a cheap defence against a press reaching the handler while the state is stale. The send and page-change code itself stays as it is, including the comment about sending before switching pages.

With the new lines, the no-connection example comes out differently. `onResume` sets the flag to "YES" and refreshes the state. The button is disabled and the name box shows the prompt. Nothing is sent until the user types a name. Once they type "Office", the watcher enables the button and clears the prompt, and a press sends "Office", "abc", "YES" and the BSSID.

In the connected case, with "Home" returned by the helper, `setText("Home")` fires the watcher and enables the button. A press sends "Home", the password and "NO" exactly as today. An empty password still passes, because only the name is checked.

A few edges need a decision. A name made only of spaces counts as filled. I do not trim, because network names may legitimately contain spaces and the box text is sent as is today. If the user deletes the auto-filled name, the button disables and the prompt appears straight away. When no connection is found, the prompt shows on the first display of the page. I accept that because that is the page state the user must act on. `onResume` still overwrites a typed name when a connection is found, and I leave that behaviour alone since this change is only about requiring a name.

For the other callers, `AutoAddActivity` keeps implementing `sendMessage` with the same four arguments, and it only gets called with a non-empty name. The test that takes the second fragment's view still finds the same views. But any step there that presses Next with an empty name box would now stay on this page, so I probably need to check that test.

A test should pin down three things. With an empty name box, the button is disabled, the box has an error, and a click leaves the pager where it is. Typing a name enables the button and clears the error. A press with a name and an empty password moves to item 2 and passes the name, the empty password and the hidden flag through `sendMessage`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * to "NO" when one is read.
      */
     private String isSsidHiddenStr = "NO";//wifi是否隐藏，需要在配网的过程中使用
+    /**
+     * Shown on the name box while it is empty; the next button stays disabled until a name is entered.
+     */
+    private static final String SSID_EMPTY_HINT = "请输入wifi网络名";//网络名为空时的提示
 
     @Nullable
     @Override
@@ -44,9 +50,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
 @Override
             public void onClick(View v) {
-                // isInputNotEmpty returns false in every case, so this branch runs on each press,
-                // even with empty fields.
-                if(!isInputNotEmpty()){//如果输入的网络名和wifi密码准备好了，再传递到父类中
+                // isInputNotEmpty is true only when a network name has been entered; the password
+                // may stay empty. Without a name the press is ignored and the name box shows why.
+                if(isInputNotEmpty()){//如果输入的网络名准备好了，再传递到父类中
 String password = passwordEditText.getText().toString();
                     String ssid = ssidEditText.getText().toString();
                     String bssid = mWifiAdmin.getWifiConnectedBssid();
@@ -56,19 +62,51 @@
                     mCallback.sendMessage(ssid, password,isSsidHiddenStr, bssid);
         AutoAddActivity.mViewPager.setCurrentItem(2);
 }
+else{
+                    //没有网络名时停留在本页，提示用户输入
+                    updateNextButtonState();
+                    ssidEditText.requestFocus();
+}
 
 }
 });
         //获得所有的控件
 ssidEditText = (EditText)view.findViewById(R.id.et1Ssid);
         passwordEditText = (EditText)view.findViewById(R.id.et2Password);
+        //网络名变化时，刷新下一步按钮的状态
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
 mWifiAdmin = new EspWifiAdminSimple(getActivity().getApplicationContext());
 return view;
         }
-//密码允许为空，始终返回false
+//网络名不能为空，密码允许为空
 private boolean isInputNotEmpty(){
-        passwordEditText.getText().toString();
-        return false;
+        String ssid = ssidEditText.getText().toString();
+        return ssid.length() > 0;
+        }
+
+//根据网络名是否填写，启用或禁用下一步按钮，并在网络名输入框上提示
+private void updateNextButtonState(){
+        boolean ready = isInputNotEmpty();
+        nextButton.setEnabled(ready);
+        if(ready){
+        ssidEditText.setError(null);
+        }
+        else{
+        ssidEditText.setError(SSID_EMPTY_HINT);
+        }
         }
 
 
@@ -77,7 +115,8 @@
         super.onResume();
         // A null result is treated as a hidden network. A name that is found overwrites whatever
         // the user typed. For example, while connected to "Home" the box shows "Home" and the flag
-        // becomes "NO".
+        // becomes "NO". The next button follows the name box: setText refreshes it through the
+        // text listener, and the hidden case refreshes it directly.
         String wifiConnectedSsid = mWifiAdmin.getWifiConnectedSsid();
         if(wifiConnectedSsid != null){//如果连接上了无线网络，就直接显示出其网络名
 ssidEditText.setText(wifiConnectedSsid);
@@ -85,8 +124,9 @@
 
         }
         else{
-        //未获取到网络名，视为隐藏的SSID
+        //未获取到网络名，视为隐藏的SSID，需要用户手动输入网络名
 isSsidHiddenStr = "YES";
+        updateNextButtonState();
         }
         }
 @Override
